The report tables drawn with the highlight renderer give no sign of which row is selected. Every ordinary cell is forced to a white background with black text, and every totals row to grey, whatever the selection state. Clicking a row in a cashflow report therefore changes nothing on screen. Selected rows, totals rows included, should take the table's normal selection colours. Amounts should keep their red or green so the sign can still be read while selected. Unselected cells must look exactly as they do now.

The renderer first asks DefaultTableCellRenderer for its component. That superclass call already works out selection colours from the table when isSelected is true. Right after it, though, the renderer sets its own colours unconditionally. For non-TextValue cells it sets a white background and black text, and for the TextValue totals row a light grey background and black text. The isSelected argument is never read in this class except to pass it on to the superclass call. Whatever the superclass chose for a selected row is thrown away, and a selected row looks identical to an unselected one. That is the whole cause. The colour reset exists for a good reason, as the comment says: the component is shared between cells, so stale colours would leak. But the reset ignores selection entirely.

Take a cashflow report whose amount column is 3, which is how most callers build the renderer. A selected row with the plain value "Rent" in column 0 today paints white with black text. The same row's amount "-12.50" in column 3 paints white with red text. After the change, "Rent" paints with the table's selection background and selection foreground. "-12.50" paints on the selection background but stays red, so the negative sign remains obvious. When the row is not selected, both cells still come out white, with black and red text.

One option the code itself suggests is to skip the colour reset whenever isSelected is true and keep what the superclass set. I would rather not depend on that. The totals branch needs the same decision, and the amount cells still have to override the foreground either way. Spread out like that, the rule would be hard to see. A small private helper can pick the background from the table, the selection flag and the normal colour. A second helper can pick the plain text colour. Every branch then reads the same way, and the unselected colours stay written out where they are used: white for ordinary cells and light grey for totals.

The sign logic is currently written out twice, once on obj.toString() and once on the TextValue's getValue(). Both copies choose between Color.RED and positiveColor with the same startsWith("-") test. Since both amount paths now have to produce the same colour whether selected or not, I fold that choice into one helper that takes the text. The test itself stays exactly as it is: text starting with "-" is red and anything else is positiveColor. I leave alone what counts as negative, because that is beyond this change.

Amounts keep their sign colour even when selected. I choose that over the selection foreground on purpose. In a cashflow table the red or green is the main information in the amount column, and losing it on the row the user just clicked would be worse than a slightly weaker contrast. Plain text cells and the "Total:" label take the table's selection foreground, so they stay readable against the selection background in whatever look and feel is active.

For the totals row, I let the selection background replace the light grey while the row is selected. A selected totals row then looks selected like any other row. When it is not selected it is grey as before, and the right alignment, the "Total:" label one column left of the amount and the blank cells elsewhere are all unchanged.

The table argument is normally a real JTable when Swing calls the renderer. Still, the selection helpers only touch table when isSelected is true, and I check that table is not null before asking it for colours. If a test calls the renderer directly with a null table and a true flag, it then falls back to the plain colours instead of failing. The helper that picks the plain text colour returns Color.black when the row is not selected, which matches the current hard-coded value.

Beyond the branches themselves, two comments need updating. The header comment describes the colour scheme, so it has to mention selection now. The comment explaining why colours are set on every call should say the selection state is part of that choice. The comment on the amount branch, about judging the sign from the text and keeping the superclass's text, stays true as it is. The constructors, the public positiveColor field and the default amount column of 2 are untouched. So every existing construction, with 3 or with no argument, still compiles and renders unselected cells exactly as before.

A test should render the same cell twice, once with isSelected false and once with it true, against a real JTable. For an ordinary cell the unselected background must be white and the selected background must equal table.getSelectionBackground(). For a TextValue cell outside the amount column the unselected background must be light grey and the selected one the selection background, with "Total:" appearing one column left of the amount. For an amount cell holding "-12.50" the foreground must be red in both states, and "12.50" must be positiveColor in both. The test should also render a selected cell and then an unselected one through the same renderer. The second must come back white or grey, showing that the shared component never keeps the selection colours.

Focus handling is not affected. The superclass still draws the focus border from hasFocus, and nothing here touches borders.

@@ -2,6 +2,8 @@
  * Renders tables in which one column holds amounts: amounts whose text starts with "-" show red,
  * others green, and rows whose value is a TextValue form a grey totals row labelled "Total:" one
  * column left of the amount. The amount column is index 2 unless the constructor is given another.
+ * Selected rows, totals included, take the table's selection background and their plain text the
+ * selection foreground; amounts keep their red or green so the sign stays readable when selected.
  */
 package unnamed;
 
@@ -41,10 +43,10 @@
 
         // Colours are set on every call because DefaultTableCellRenderer returns the same
         // component for every cell, so leftover colours from the previous cell would otherwise
-        // show.
+        // show. The selection state is part of that choice, so selected rows stay visible.
         if (!(obj instanceof TextValue)) {
-            renderer.setBackground(Color.white);
-            renderer.setForeground(Color.black);
+            renderer.setBackground(backgroundFor(table, isSelected, Color.white));
+            renderer.setForeground(plainForegroundFor(table, isSelected));
             boolean isOwnerColumn = (column == amountColumn);
             if ( ! isOwnerColumn) {
                 renderer.setHorizontalAlignment(SwingConstants.LEFT);
@@ -54,26 +56,18 @@
             }
             // The sign is judged from the text, e.g. "-12.50" is red and "12.50" green; the text
             // set by the superclass is kept.
-            if (obj.toString().startsWith("-")) {
-                renderer.setForeground(Color.RED);
-            } else {
-                renderer.setForeground(positiveColor);
-            }
+            renderer.setForeground(amountForeground(obj.toString()));
             renderer.setHorizontalAlignment(SwingConstants.RIGHT);
             return renderer;
         }
 
-        renderer.setBackground(Color.lightGray);
-        renderer.setForeground(Color.black);
+        renderer.setBackground(backgroundFor(table, isSelected, Color.lightGray));
+        renderer.setForeground(plainForegroundFor(table, isSelected));
         renderer.setHorizontalAlignment(SwingConstants.RIGHT);
         if (column == amountColumn) {
             String value = ((TextValue)obj).getValue();
             renderer.setText(value);
-            if (value.startsWith("-")) {
-                renderer.setForeground(Color.RED);
-            } else {
-                renderer.setForeground(positiveColor);
-            }
+            renderer.setForeground(amountForeground(value));
             return renderer;
         }
         // With the default amount column 2, column 1 reads "Total:" and every other column is
@@ -86,6 +80,39 @@
         return renderer;
     }
 
+    /*
+     * Background for a cell: the table's selection background when the row is selected,
+     * otherwise the given colour (white for ordinary rows, light grey for totals).
+     */
+    private Color backgroundFor(JTable table, boolean isSelected, Color normal) {
+        if (isSelected && table != null) {
+            return table.getSelectionBackground();
+        }
+        return normal;
+    }
+
+    /*
+     * Foreground for text that is not an amount: the table's selection foreground when the row
+     * is selected, otherwise black.
+     */
+    private Color plainForegroundFor(JTable table, boolean isSelected) {
+        if (isSelected && table != null) {
+            return table.getSelectionForeground();
+        }
+        return Color.black;
+    }
+
+    /*
+     * Foreground for an amount, judged from its text whether or not the row is selected:
+     * text starting with "-" is red, anything else positiveColor.
+     */
+    private Color amountForeground(String text) {
+        if (text.startsWith("-")) {
+            return Color.RED;
+        }
+        return positiveColor;
+    }
+
     public final Color positiveColor = new Color(59, 133, 39);
 
     private int amountColumn = 2;
